When `setHighlightText` gets a text that is too wide for its view, it always drops characters from the end. If the match lies in the dropped part, the card shows neither the matched word nor a highlight, so the user cannot tell why the result came up. A shortened text should keep the first match visible and marked, with "..." on each side where text is missing. Texts that fit, and end cuts that still contain the whole match, should look as they do now. If the match is too wide to show with its "...", the plain end cut should stay. The added "..." itself must never be highlighted as a match.

`setHighlightText` first marks the hit in the whole of `origin`, then measures it with a copy of the view's paint. If the text is wider than `maxWidth`, a loop lowers `currentStringBuilderLen` until the prefix plus "..." fits. The prefix is turned into a plain `String`, which drops the spans, and the hit is then searched for a second time in that shortened string.

The cause of the problem is that the loop never looks at where the hit is. It always keeps the start of the text, and the second search can only find what the loop happened to leave. When the hit is further along, the `else` branch appends the cut text without any mark. The KDoc even states this outcome: a hit that was cut off loses its mark. For a search result, the matched word is the part that matters most.

To make it concrete, assume that every character is 10 wide and `maxWidth` is 100. For "abcdefghijklmnop" with the hit "gh", the full text measures 160 and the dots measure 30, so the prefix may be at most 70 wide. The present lines show "abcdefg...", which holds only half of the hit, and the second search finds nothing. With the new lines, the hit starts a window of its own, which grows to "...fghi..." with "gh" marked at index 4. That text measures exactly 100.

The second search has another weakness: it runs over a string that already contains the added dots. If `origin` contains no dot and the hit is ".", the present code shows "abcdefg..." and marks the first dot of the ellipsis, although nothing in `origin` matches. I therefore want to find the hit once in `origin` and calculate its index in the shown text. That index is `hitStart - start`, plus three if there is a leading "...".

This leads to a simpler order of work: decide first which text is shown, then mark it once. Today the marking code exists twice, once for the full text and once for the cut text, and the first marking is wasted whenever the text is too wide. If a private helper returns the shown text and the hit's index in it, the first marking block can serve both cases and the second copy can go. The alternative is to add a window step after the loop and keep both marking blocks, but then the span choice and the two-color call would still have to be kept equal in two places.

The file already has `ellipsizeAroundQuery`, which cuts a text around a query, and reusing it looks tempting. However, its budget is a number of characters and not a measured width, so its result could still be too wide for the view or leave space unused. It also marks cuts with a different ellipsis character from the three dots used here. I borrow only its growth order, one step on the right and then one on the left, and let the paint decide when to stop.

The end cut stays the first choice. If the whole hit lies inside it, the user sees the same text as today, because the fit test still adds the width of the prefix to the width of the dots and compares the sum with `maxWidth`. A text that fits completely passes the same test without any dots and is returned whole. Only a hit that ends beyond the cut leads to the window.

The window needs care near the end of the text, because reaching the last character removes the need for the right "...". One more character can be too wide while the entire remaining tail fits. Take the same 16 characters with the hit "lm". The window reaches "...klmn..." at 100, and adding "o" would make it 110. Taking "o" and "p" together gives "...klmnop" at 90, and there is then room for "j" on the left. The result is "...jklmnop" with the hit at index 5, where the present lines show "abcdefg...". So the right side tries the next character first and then the end of `origin`. The same pair of candidates is used for the starting window.

The left side needs no matching rule. A window is only built when the prefix up to the end of the hit, plus its dots, is already too wide, so a window that reaches index 0 would not fit either. I still guard the left step with `start > 0`, since `offsetByCodePoints` throws when it is asked to step before the beginning of the string.

Some hits are too wide even without surrounding text. With a `maxWidth` of 60, "...gh..." needs 80, and the tail from "gh" onwards is wider still. In that case neither starting window fits, and the end cut "abc..." stays without a mark, as today. I prefer this to showing part of the hit, because a mark on half a word would claim a match that the user cannot read. A width of 0, as with an unmeasured view and no `defineWidth`, follows the same path and still gives just "...".

An empty `hit` is found at index 0 and ends there, so it never triggers the window, and its zero-length range is handled as before. If there is no hit, `hitStart` is -1. The window branch has to check for that explicitly, because `hitStart + hit.length` can still be a large number for a long query. The check for a shown hit then fails as well, and the text stays unmarked.

Growing the window moves by code points, so a step does not split a surrogate pair such as an emoji. The end cut keeps stepping by single `Char` values. Changing that would alter texts that have nothing to do with a lost hit, so I leave it alone.

The growth loop stops because every pass either moves a boundary outwards or is the last one. The window's width is limited by `maxWidth`, so the number of passes stays small for a card title or subtitle. The signature of `setHighlightText` does not change. Its callers probably set single-line text, since one measured width is the only limit already, but that is worth checking because a leading "..." can now appear. The file comment and the KDoc both describe the second search, so both need new wording.

A test should use a paint with known widths and pin down the shown text together with the span's start and end. The useful cases are a text that fits, a hit inside the end cut, a hit in the middle, a hit near the end where the right "..." goes away, a hit that is too wide, a width of 0, and the hit "." in a text without dots. One case with `usePaintTwo` should confirm that the base color covers the whole shown text, including both ellipses, and that the hit color falls on the shifted range.

@@ -4,7 +4,7 @@
  * second page) or by two ForegroundColorSpans. highlightSpan and its wrappers mark the first
  * case-insensitive match. highlightRanges and highlightDarkRanges pass flat index pairs to
  * highlight, which may cut the text and shift the indices. setHighlightText fits text to a
- * TextView width and redoes the highlight on the cut string.
+ * TextView width and moves the shown part to the hit when a cut at the end would lose it.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.common
 
@@ -317,8 +317,9 @@
      * Sets the text of textView to origin with its first case-insensitive match of hit marked. The
      * mark is a DarkRoundSpan or RoundSpan chosen by isDarkMode, or two foreground colors when
      * usePaintTwo is set; with usePaintTwo and an empty color array, nothing is marked. If the
-     * text is too wide, characters are dropped from the end until the rest plus "..." fits. The
-     * hit is then searched again, so a hit that was cut off loses its mark.
+     * text is too wide, characters are dropped from the end until the rest plus "..." fits. If
+     * that would lose the hit, a part around the hit is shown instead, with "..." on each side
+     * that stops short of an edge. Only a hit too wide for that is left out and unmarked.
      */
     fun setHighlightText(
         hit: String,
@@ -333,19 +334,22 @@
     ) {
         //textView 未经过伴随执行，所以其宽度不准确，所以取最大资源位宽度或父布局宽度
         val maxWidth = if (defineWidth <= 0) textView.width else defineWidth
-        val spannableStringBuilder = SpannableStringBuilder()
+        // A copy of the view's paint is used for measuring. Round spans report plain text width,
+        // so measuring the bare characters matches what is drawn.
+        val paint = TextPaint(textView.paint)
+        // startPos is the index of the hit in limitString, or -1 if there is nothing to mark.
+        val (limitString, startPos) = fitAroundHit(hit, origin, paint, maxWidth)
+        val spannableStringBuilder = SpannableStringBuilder(limitString)
         //命中关键字则加上高亮
-        if (origin.contains(hit, ignoreCase = true)) {
-            val startPos = origin.indexOf(hit, ignoreCase = true)
+        if (startPos != -1) {
             val endPos = startPos + hit.length
-            spannableStringBuilder.append(origin)
             if (usePaintTwo){//是否使用分别上色
                 if (twoColorModeColors.isNotEmpty()){
                     applyTwoColorHighlight(
                         spannableStringBuilder,
                         isDarkMode,
                         twoColorModeColors,
-                        origin,
+                        limitString,
                         startPos,
                         endPos
                     )
@@ -359,63 +363,78 @@
                     ), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-        } else {
-            spannableStringBuilder.append(origin)
-        }
-        // A copy of the view's paint is used for measuring. Round spans report plain text width,
-        // so measuring the bare characters matches what is drawn.
-        val paint = TextPaint(textView.paint)
-        val textSize = paint.measureText(spannableStringBuilder, 0, spannableStringBuilder.length)
+        }
+        textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Cuts origin to maxWidth. Returns the shown text and the index in it of the first
+     * case-insensitive match of hit, or -1 if no whole match is shown. Characters are dropped from
+     * the end first. If that loses the hit, a window grows from the hit, one character on the right
+     * and then one on the left, while it fits. Example: with every character 10 wide and maxWidth
+     * 100, "abcdefghijklmnop" and hit "gh" give "...fghi..." and 4.
+     */
+    private fun fitAroundHit(
+        hit: String,
+        origin: String,
+        paint: TextPaint,
+        maxWidth: Int
+    ): Pair<String, Int> {
+        val dots = "..."
+        val dotsTextSize = paint.measureText(dots)
+        // Dots are only counted on a side that stops short of an edge of origin.
+        fun fits(from: Int, to: Int): Boolean {
+            var textSize = paint.measureText(origin, from, to)
+            if (from > 0) textSize += dotsTextSize
+            if (to < origin.length) textSize += dotsTextSize
+            return textSize <= maxWidth
+        }
+
+        val hitStart = origin.indexOf(hit, ignoreCase = true)
+        val hitEnd = hitStart + hit.length
+        var start = 0
+        var end = origin.length
         // A maxWidth of 0, as with an unmeasured view and no defineWidth, drops every character
         // and shows only "...".
-        if (textSize > maxWidth) {
-            var currentStringBuilderLen = spannableStringBuilder.length
-            while (currentStringBuilderLen > 0) {
-                val subString =
-                    spannableStringBuilder.subSequence(0, currentStringBuilderLen).toString()
-                val measureText: Float = paint.measureText(subString)
-                val dotsTextSize = paint.measureText("...")
-                if (measureText > maxWidth - dotsTextSize) {
-                    --currentStringBuilderLen
-                    continue
-                }
-                break
-            }
-            val limitString = spannableStringBuilder.subSequence(0, currentStringBuilderLen)
-                .toString() + "..."
-            // Converting to a String drops the spans set above, so the highlight is rebuilt on the
-            // cut text.
-            val spannableString = SpannableString(limitString).toString()
-            val truncateOriginSpannableStringBuilder = SpannableStringBuilder()
-            if (spannableString.contains(hit, ignoreCase = true)) {
-                val startPos = spannableString.indexOf(hit, ignoreCase = true)
-                val endPos = startPos + hit.length
-                truncateOriginSpannableStringBuilder.append(spannableString)
-                if (usePaintTwo){//是否使用分别上色
-                    if (twoColorModeColors.isNotEmpty()){
-                        applyTwoColorHighlight(
-                            truncateOriginSpannableStringBuilder,
-                            isDarkMode,
-                            twoColorModeColors,
-                            spannableString,
-                            startPos,
-                            endPos
-                        )
-                    }
-                } else {
-                    truncateOriginSpannableStringBuilder.setSpan(
-                        if (isDarkMode) DarkRoundSpan(startColorRes, endColorRes) else RoundSpan(
-                            startColorRes, endColorRes
-                        ), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            } else {
-                truncateOriginSpannableStringBuilder.append(spannableString)
-            }
-            textView.text = truncateOriginSpannableStringBuilder
-        } else {
-            textView.text = spannableStringBuilder
-        }
+        while (end > 0 && !fits(start, end)) {
+            end--
+        }
+        if (hitStart != -1 && hitEnd > end) {
+            // The whole tail can fit where a shorter part does not, because it needs no dots on
+            // the right. If neither fits, the hit is too wide and the cut at the end stays.
+            val firstEnd = listOf(hitEnd, origin.length).firstOrNull { fits(hitStart, it) }
+            if (firstEnd != null) {
+                start = hitStart
+                end = firstEnd
+            }
+            var isExtend = firstEnd != null
+            while (isExtend) {
+                isExtend = false
+                if (end < origin.length) {
+                    val nextEnd = listOf(origin.offsetByCodePoints(end, 1), origin.length)
+                        .firstOrNull { fits(start, it) }
+                    if (nextEnd != null) {
+                        end = nextEnd
+                        isExtend = true
+                    }
+                }
+                if (start > 0) {
+                    val nextStart = origin.offsetByCodePoints(start, -1)
+                    if (fits(nextStart, end)) {
+                        start = nextStart
+                        isExtend = true
+                    }
+                }
+            }
+        }
+        val leftDots = if (start > 0) dots else ""
+        val rightDots = if (end < origin.length) dots else ""
+        // The index is shifted, not searched again, so the dots are never taken for a hit.
+        val isHitShown = hitStart >= start && hitEnd <= end
+        return Pair(
+            leftDots + origin.substring(start, end) + rightDots,
+            if (isHitShown) hitStart - start + leftDots.length else -1
+        )
     }
 
     /**
